The home screen tests cover opening with a saved key in one case only, where a dinette is already in Room. Nothing checks that a saved key with nothing stored still brings up the service's dinettes and stores them with the categories, or that signing out works when the user never saw the login form. The existing checks are also thin: only T3 is awaited after login, and the stored-list case never looks at what Room holds afterwards. Please cover these ways of opening the home screen, so that a regression in any of them is noticed.

The home screen can be reached in two ways: through the login form, or with a key already saved in the preferences. The tests treat the first as the normal case and touch the second only in storedDinettesAreListedWithoutAskingTheService. That test gets a key through api.getLoginInfo, saves it with saveXAPIKey, inserts one Data row named Patio, launches the app and expects Patio without T1. All of this setup sits inside the one test, so no other case can start from a saved key without copying it.

The most important gap is the counterpart of that test. Seeing Patio without T1 says that a stored list is used, but nothing says what happens when the key is saved and Room is empty. If the home screen showed an empty list there, a user with a key but no stored rows would see nothing, and the stored-list test would still pass because it always inserts Patio first. A case with the same key and no row pins down that the stored row, not the saved key, is what keeps the service from being asked.

The expected outcome of that case is exactly what listsTheServicesDinettesAndStoresThemWithTheCategories already describes after a login: the service's dinettes appear, and Room ends up with three dinettes and two categories. I therefore move that expectation into a private function that both tests call. Copying the polling block would let the two drift apart when the stub's data changes. The polling itself has to stay, because storing may finish after the names are on the screen.

While moving it, I make the expectation about the list more exact. Today the login test waits for T3 and then for the counts. Suppose the service's list came up as T1, a wrongly named second entry and T3. Three rows would be stored, T3 would be found, and the present lines would pass. With the new lines the wait for T2 never succeeds, so the test fails at the name that is missing. The counts of 3 and 2 remain as they are, and the test keeps its name and its login through launchAndLogin.

The stored-list test has a weakness of timing. It waits for Patio and then checks once that T1 does not exist. If the app displayed Patio and also fetched the service's three dinettes into Room, the rows could already be stored while the screen had not yet redrawn, and the present check would pass. The new lines also read getDinettesCountFromDB after the launch. With only Patio stored the count is 1, whereas a fetch that added the three service rows would make it 4 and fail the assertion. This is still a single look and cannot catch a fetch that finishes later, but it sees more than the screen alone, and the T1 check stays beside it.

For the setup I add a function that saves a key, inserts whichever rows it is given and launches the app. It takes the rows as a vararg of Data, so calling it with no arguments describes the empty-Room case and calling it with Patio describes the stored one. The order matters: both the key and the rows are written before launch, as in the present test, because the app probably decides what to show as soon as it opens. I pass whole Data objects instead of names, which keeps the row exactly as it is now, with 9 and "qr-9".

Signing out is the third part. The present test logs in through the form, clicks Logout, waits for "User name" and expects getXAPIKey to return the empty string. A user who opened the app with a saved key has no login form behind the home screen, so code that merely went back one screen could pass after a login and fail here. The new case starts from Patio and makes the same checks. I leave the existing sign-out test untouched and do not assert that the Patio row is removed from Room, since nothing here says whether signing out should do that.

Several places now need the database and the Patio row, so I keep both as private properties of the test class. The database is created lazily, because app belongs to the test base and is probably not ready while the test object is being constructed. Both values are private, and I keep using DatabaseModule.provideDatabase to obtain the database, as the present tests do.

One assumption has to be checked when the tests are run: that the categories are fetched by the home screen itself and not by the login step. The header comment suggests the former, since it describes dinettes and categories being stored together. If the categories turned out to depend on the login, the empty-Room case would stop at a category count of 0 instead of 2, which would be a finding about the app and not a reason to loosen the check. The header comment also gains a sentence about opening with a saved key, because it currently speaks only of the home screen after login.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after login. The dinettes come from the stub service and are stored in
  * Room along with the categories, and a stored list is shown without asking the service. Choosing
- * a dinette registers it and saves its token, and signing out clears the key.
+ * a dinette registers it and saves its token, and signing out clears the key. A saved key opens
+ * the home screen without a login, and with nothing stored the service is still asked.
  */
 package com.elrono.g9smartmenu
 
@@ -20,30 +21,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : AppTestBase() {
+    private val roomDatabase by lazy { DatabaseModule.provideDatabase(app) }
+    private val patio = Data(true, 9, "Patio", null, "qr-9", false)
+
     @Test
     fun listsTheServicesDinettesAndStoresThemWithTheCategories() {
         launchAndLogin()
-        waitForText("T3")
-        val database = DatabaseModule.provideDatabase(app)
-        // Storing may finish after T3 appears, so the counts are polled until the stub's three
-        // dinettes and two categories are in.
-        eventually {
-            runBlocking {
-                database.dinetteDao().getDinettesCountFromDB() == 3 && database.categoryDao().getCategoryCountFromDB() == 2
-            }
-        }
+        waitForTheServicesListToBeShownAndStored()
     }
 
     @Test
     fun storedDinettesAreListedWithoutAskingTheService() {
-        val key = runBlocking { api.getLoginInfo(LoginModel("captain", "secret", "1001", "")).body()!!.xApiKey }
-        prefs.saveXAPIKey(key)
-        // Only Patio is stored and a key is saved. Seeing Patio without T1 therefore shows that
-        // the service was not asked for dinettes.
-        runBlocking { DatabaseModule.provideDatabase(app).dinetteDao().insert(Data(true, 9, "Patio", null, "qr-9", false)) }
-        launch()
+        // Only Patio is stored and a key is saved. Seeing Patio without T1, and Room still holding
+        // one dinette, therefore shows that the service was not asked for dinettes.
+        launchWithSavedKey(patio)
         waitForText("Patio")
         compose.onNodeWithText("T1").assertDoesNotExist()
+        val storedCount = runBlocking { roomDatabase.dinetteDao().getDinettesCountFromDB() }
+        assertEquals(1, storedCount)
+    }
+
+    @Test
+    fun aSavedKeyWithNothingStoredStillAsksTheService() {
+        launchWithSavedKey()
+        waitForTheServicesListToBeShownAndStored()
     }
 
     @Test
@@ -81,4 +82,32 @@
         waitForText("User name")
         assertEquals("", prefs.getXAPIKey("test"))
     }
+
+    @Test
+    fun signingOutFromAStoredListReturnsToTheLoginFormToo() {
+        launchWithSavedKey(patio)
+        waitForText("Patio")
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitForText("User name")
+        assertEquals("", prefs.getXAPIKey("test"))
+    }
+
+    // Opens the app with a key already saved and only the given dinettes in Room.
+    private fun launchWithSavedKey(vararg stored: Data) {
+        val key = runBlocking { api.getLoginInfo(LoginModel("captain", "secret", "1001", "")).body()!!.xApiKey }
+        prefs.saveXAPIKey(key)
+        runBlocking { stored.forEach { roomDatabase.dinetteDao().insert(it) } }
+        launch()
+    }
+
+    private fun waitForTheServicesListToBeShownAndStored() {
+        listOf("T1", "T2", "T3").forEach { waitForText(it) }
+        // Storing may finish after the names appear, so the counts are polled until the stub's
+        // three dinettes and two categories are in.
+        eventually {
+            runBlocking {
+                roomDatabase.dinetteDao().getDinettesCountFromDB() == 3 && roomDatabase.categoryDao().getCategoryCountFromDB() == 2
+            }
+        }
+    }
 }
